Editing favourites on the functions screen is confusing. In edit mode, removing a favourite from the grid leaves a blank hole in its slot, and that function's badge in the list below still shows a check. A function picked from the list does not appear in the grid until "完成" is pressed. Leaving through the close button or back while editing throws the changes away. The grid and the badges should follow every change at once, with no gaps. Leaving the screen while editing should keep the selection the grid shows. The eight-item limit and its alert stay as they are.

Today the edit state lives in the tag of the edit button. Its click handler is the only place where the favourites grid is rebuilt and the selection saved, and that only happens on the click that turns edit mode off. Between the two clicks, the two halves of the screen change selectFunctions on their own, and neither updates the other.

On the grid side, a tap on a favourite in edit mode hides that slot's image, name and badge and removes the bean from selectFunctions. Nothing moves up into the gap. Say A, B and C are the favourites and the user taps B: the grid reads A, blank, C. B's badge in the detail list was set to check when edit mode started, and it keeps showing check until the next toggle, even though B is no longer chosen. If the user then taps B's tile below, the contains check is false, so B is appended again and the list becomes A, C, B. The grid still shows the hole, so what the user sees no longer matches the stored order.

On the list side, a tap in edit mode changes selectFunctions and that one badge's image. The grid stays as it was. With A, B and C chosen, tapping D flips D's badge to check, but the grid shows three favourites until "完成" is pressed. There is also a smaller gap: a function that sits in two categories has two badges, and only the tapped one changes.

Finally, the close button and backStep both call goToHome directly. Whatever was chosen in edit mode was never passed to saveFunction, so it is lost. Once the grid follows each change live, the user will reasonably believe the selection is already kept, so losing it on close becomes a real trap.

My plan is to make selectFunctions the single source of truth and re-render from it after every change. Every path that changes the selection will rebuild the favourites grid with setFavoriteFunction and then refresh every badge from the selection. setFavoriteFunction already lays the grid out densely from index 0, so calling it is exactly what closes the gap. I won't write separate code to shift slots left. The badge loop from the edit handler, which sets check or plus by contains and applies the edit-mode visibility, moves into a method that any path can call. The same loop handles the duplicate-badge case for free, because both badges are tagged with the same bean.

The edit state moves from the view tag into a field, editing. The list listener, the grid listener and the icon load handlers all need to read it, and unboxing a Boolean tag from the button in those places would be clumsy. Since nothing reads the tag any more, the null-tag caveat goes away too. A setEditMode method updates the button text, saves when edit mode ends, and refreshes the badges. I keep the existing labels "編輯" and "完成" exactly. Because the grid is already current when edit mode ends, leaving only saves and hides badges. It no longer needs the rebuild the old handler did.

Rebuilding often creates a problem the current code mostly avoids. Each slot is filled from an asynchronous ImageFactory callback that captures viewIndex and the bean's name. Suppose B's icon load for slot 1 is still pending when a rebuild puts C into slot 1. B's callback would then arrive late and paint B's icon and name over C, and it would add slot 1's badge to favoriteStateViews a second time. With a rebuild on every tap this is easy to hit. I'll add a build counter: setFavoriteFunction increments it, each load captures the value it started under, and the handler returns early if the value has moved on. This guard is tied to the grid's own rebuild cycle, not added for its own sake, and it is what makes live rebuilding safe.

A badge in a rebuilt grid also needs the right visibility once its icon arrives. Before, a fresh badge stayed INVISIBLE because rebuilds only happened outside edit mode. Now a rebuild can happen mid-edit, so the handler sets the badge VISIBLE when editing and INVISIBLE otherwise, and brings it to the front. The tap check in both listeners is getVisibility() != View.VISIBLE, so INVISIBLE and the GONE used by the refresh both still mean "open the function".

The list listener's edit branch becomes a call to a toggle method. It keeps the old rules: a chosen function is removed, an unchosen one is added if the size is not 8, and otherwise "自訂功能最大值為八項" is shown and nothing changes, including no rebuild. The old second condition, selectFunctions.contains(...) in the else-if, could never be true there because the first branch had already handled that case, so I drop it without any change in behaviour. The badge image and bringToFront now come from the shared refresh instead of being set by hand. For toggle to reach the grid, setFunction needs rootView, so that parameter becomes final. Its callers pass the same arguments as before.

The grid listener's edit branch now removes the bean, rebuilds and refreshes, instead of hiding the three views of its own slot. In the A, B, C example, tapping B gives A, C in slots 0 and 1, slot 2 is hidden, and B's badge below shows plus. Tapping D with A, B and C chosen makes the grid show A, B, C, D in row 1 right away. With eight chosen, tapping a ninth shows the alert and leaves both grid and badges untouched.

For leaving the screen, the close button and backStep go through a shared method. If editing is on, it clears the flag and calls saveFunction before goToHome. I deliberately don't go through setEditMode there: that would refresh views on a screen that is about to be replaced. backStep still returns true. The stored value keeps the existing comma-terminated format, so loadAppIds and its use on the home screen read it exactly as before.

One visible side effect is that a rebuild hides every slot and shows each again as its icon arrives. If ImageFactory serves repeated URLs from a cache, which is probably the case, this should barely show. Otherwise a short flicker per tap is a fair price for a grid that is always right. The header comment and the comments on the grid listener change to describe the live behaviour.

A test should pin down several things. Removing a middle favourite in edit mode leaves the rest contiguous and flips that function's list badge to plus. Adding from the list fills the next slot at once. A ninth pick shows the alert and changes nothing. A late icon load from an earlier build does not overwrite a slot. Closing or going back while editing stores the shown selection, and reading the stored favourites back yields the same ids in the same order.

@@ -5,7 +5,8 @@
  * fills stateViews with one badge per function tile, and then the favourites grid. Icons load
  * asynchronously through ImageFactory, and each tile gets its click listener only when its icon
  * arrives. While badges are hidden a tap opens the function; in edit mode the same tap changes the
- * selection, and leaving edit mode rebuilds the grid and saves the selection as a comma list.
+ * selection, and every change rebuilds the grid and refreshes all badges at once. Leaving edit
+ * mode, or leaving the screen while it is on, saves the selection as a comma list.
  */
 package com.calrenix.myfami.fragment;
 
@@ -117,6 +118,24 @@
 	 */
 	private List<MenuBean> selectFunctions = new LinkedList<MenuBean>();
 	
+	/**
+	 * Whether edit mode is on; badges are shown and taps change the selection while it is true.
+	 */
+	private boolean editing = false;
+	
+	/**
+	 * Counts favourite grid rebuilds; an icon load started for an earlier build is ignored when it
+	 * arrives, so it cannot fill a slot that now belongs to another function.
+	 */
+	private int favoriteBuild = 0;
+	
+	/**
+	 * The inflated function list and its edit button, kept so every path can rebuild and relabel.
+	 */
+	private View functionListView;
+	
+	private TextView editButton;
+	
 	
 	 
 
@@ -132,57 +151,18 @@
 		final View showView = LayoutInflater.from(myActivity).inflate(
 				R.layout.function_list, null);		
 		
-		final View editView = showView.findViewById(R.id.function_list_tv_edit);
-		// The tag holds the edit state and starts false; the click handler unboxes it, so it must
-		// never be null.
-		editView.setTag(false);
+		functionListView = showView;
+		
+		final TextView editView = (TextView)showView.findViewById(R.id.function_list_tv_edit);
+		editButton = editView;
 		editView.setOnClickListener(new View.OnClickListener() 
 		{			
 			@Override
 			public void onClick(View v) 
 			{
-				// True means edit mode is on, so this click leaves it: the grid is rebuilt from
-				// the current selection, saved, and all badges get hidden.
-				boolean isGone = (Boolean)v.getTag();
-				int stateVisibility = View.GONE;
-				
-				if(isGone)
-				{
-					v.setTag(false);
-					((TextView)v).setText("編輯");
-					setFavoriteFunction(showView);
-					saveFunction();
-				}
-				else
-				{
-					stateVisibility = View.VISIBLE;
-					v.setTag(true);
-					((TextView)v).setText("完成");
-				}
-				
-				
-				// Each detail badge shows check for a chosen function and plus otherwise; with
-				// only A chosen, A's tile shows check and every other tile shows plus.
-				for(ImageView stateView: stateViews)
-				{
-					if(selectFunctions.contains((MenuBean)stateView.getTag()))
-					{
-						stateView.setImageResource(R.drawable.check);
-					}
-					else
-					{
-						stateView.setImageResource(R.drawable.plus);
-					}
-					
-					stateView.setVisibility(stateVisibility);
-					stateView.bringToFront();
-				}
-				
-				for(ImageView stateView: favoriteStateViews)
-				{
-					stateView.setVisibility(stateVisibility);
-					stateView.bringToFront();
-				}
+				// Each click toggles edit mode; the grid already follows every change made while
+				// editing, so leaving only has to save and hide the badges.
+				setEditMode(!editing);
 			}
 		});
 		
@@ -193,7 +173,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				myActivity.goToHome();
+				leaveScreen();
 			}
 		});
 		
@@ -216,6 +196,7 @@
 		rootView.findViewById(R.id.function_list_ll_row2).
 			setVisibility(View.GONE);
 		favoriteStateViews.clear();
+		final int build = ++favoriteBuild;
 		
 		for(int index=0; index<this.favoriteImgIds.length; index++)
 		{
@@ -258,6 +239,12 @@
 					@Override
 					public void handleMessage(Message msg)
 					{
+						// A load from an earlier build must not overwrite the slot's new content.
+						if(build != favoriteBuild)
+						{
+							return;
+						}
+						
 						final ImageView imView = (ImageView)rootView.
 								findViewById(favoriteImgIds[viewIndex]);
 						imView.setImageBitmap((Bitmap)msg.obj);
@@ -273,6 +260,10 @@
 						final ImageView stateView = (ImageView)rootView.
 								findViewById(favoriteStateIds[viewIndex]);
 						favoriteStateViews.add(stateView);
+						// A badge loaded during edit mode shows at once; otherwise it stays hidden
+						// so the tap keeps opening the function.
+						stateView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+						stateView.bringToFront();
 						
 						View.OnClickListener stateClickListener = new View.OnClickListener()
 						{							
@@ -280,8 +271,9 @@
 							public void onClick(View v) 
 							{
 								// A hidden badge means edit mode is off, so the tap opens the
-								// function. In edit mode it clears the slot and drops the bean
-								// from selectFunctions; storage changes only when edit mode ends.
+								// function. In edit mode it drops the bean and rebuilds the grid
+								// at once, so the rest close the gap and the function's badge in
+								// the list flips back to plus; storage changes when editing ends.
 								if(stateView.getVisibility()!=View.VISIBLE)
 								{
 									myActivity.openFunction(((MenuBean)stateView.getTag()).
@@ -289,10 +281,9 @@
 								}
 								else
 								{
-									imView.setVisibility(View.INVISIBLE);
-									nameView.setVisibility(View.INVISIBLE);
-									stateView.setVisibility(View.INVISIBLE);
-									selectFunctions.remove((MenuBean)stateView.getTag());									
+									selectFunctions.remove((MenuBean)stateView.getTag());
+									setFavoriteFunction(rootView);
+									refreshStates();
 								}								
 							}
 						};
@@ -383,7 +374,7 @@
 		}
 	}
 	
-	private void setFunction(View rootView, int id, String typeName, 
+	private void setFunction(final View rootView, int id, String typeName, 
 			List<MenuBean> functions)
 	{
 		LinearLayout detailView = (LinearLayout)rootView.findViewById(
@@ -460,28 +451,9 @@
 									}
 									else
 									{
-										// In edit mode a chosen function is removed; an unchosen
-										// one is added unless eight are already chosen, in which
-										// case a fixed alert shows and the badge stays as it was.
-										if(selectFunctions.contains(
-												(MenuBean)stateView.getTag()))
-										{
-											stateView.setImageResource(R.drawable.plus);
-											selectFunctions.remove((MenuBean)stateView.getTag());
-										}
-										else if((selectFunctions.size()!=8) ||
-												selectFunctions.contains(((MenuBean)stateView.getTag())))
-										{
-											stateView.setImageResource(R.drawable.check);
-											selectFunctions.add((MenuBean)stateView.getTag());
-										}
-										else
-										{
-											showAlertMsg("自訂功能最大值為八項");
-											return;
-										}
-										
-										stateView.bringToFront();
+										// In edit mode the tap changes the selection, which
+										// updates the grid and every badge at once.
+										toggleFunction(rootView, (MenuBean)stateView.getTag());
 									}
 								}
 							};
@@ -565,11 +537,90 @@
 		}				
 	}
 
+	private void setEditMode(boolean edit)
+	{
+		editing = edit;
+		
+		if(edit)
+		{
+			editButton.setText("完成");
+		}
+		else
+		{
+			editButton.setText("編輯");
+			saveFunction();
+		}
+		
+		refreshStates();
+	}
+	
+	private void refreshStates()
+	{
+		int stateVisibility = editing ? View.VISIBLE : View.GONE;
+		
+		// Each detail badge shows check for a chosen function and plus otherwise; with only A
+		// chosen, every tile of A shows check and every other tile shows plus.
+		for(ImageView stateView: stateViews)
+		{
+			if(selectFunctions.contains((MenuBean)stateView.getTag()))
+			{
+				stateView.setImageResource(R.drawable.check);
+			}
+			else
+			{
+				stateView.setImageResource(R.drawable.plus);
+			}
+			
+			stateView.setVisibility(stateVisibility);
+			stateView.bringToFront();
+		}
+		
+		for(ImageView stateView: favoriteStateViews)
+		{
+			stateView.setVisibility(stateVisibility);
+			stateView.bringToFront();
+		}
+	}
+	
+	private void toggleFunction(View rootView, MenuBean function)
+	{
+		// A chosen function is removed; an unchosen one is added unless eight are already chosen,
+		// in which case a fixed alert shows and nothing changes.
+		if(selectFunctions.contains(function))
+		{
+			selectFunctions.remove(function);
+		}
+		else if(selectFunctions.size()!=8)
+		{
+			selectFunctions.add(function);
+		}
+		else
+		{
+			showAlertMsg("自訂功能最大值為八項");
+			return;
+		}
+		
+		setFavoriteFunction(rootView);
+		refreshStates();
+	}
+	
+	private void leaveScreen()
+	{
+		// Leaving while edit mode is on keeps the selection the grid shows by saving it first.
+		if(editing)
+		{
+			editing = false;
+			saveFunction();
+		}
+		
+		myActivity.goToHome();
+	}
+
 	@Override
 	public boolean backStep() 
 	{
-		// Back from this screen goes home and reports true.
-		myActivity.goToHome();
+		// Back from this screen goes home, saving first if editing, and reports true.
+		leaveScreen();
 		return true;
 	}
 }
